The withdraw and recharge tests spell out the same screen handling several times. Field entry, pressing OK and accepting the confirmation dialog, and reading the wallet balance are all repeated. The recharge test must also clear old toasts by hand before its second order, because both orders end with the same message. Anyone adding a third order could forget that and get a wait that proves nothing. Please remove the repetition so each test reads as its scenario, and make the wait after every recharge order safe without extra care. Every existing check must stay as strict as it is.

The two tests drive different screens but perform the same gestures on them. In the withdraw test the form is filled by four lines that each cast the result of findViewById to EditText and call setText. The confirm helper of the recharge test contains a fifth line of that shape. The cast and the nesting of parentheses take more room than the only two facts that matter, which field is filled and with what.

Submitting a form is duplicated as well. The withdraw test clicks btn_ok, fetches the latest alert dialog into a local variable and clicks its positive button. The confirm helper does exactly the same in chained form. The explanation that OK only raises a dialog, and that the request goes out on the positive button, stands only beside the withdraw copy, although someone reading the recharge path needs it just as much.

The part that bothers me most is the wait after a recharge order. Both orders in the recharge test end with the same toast, 验签错误, and the test polls for that text. Before the second order it therefore has to call ShadowToast.reset(), and a comment explains why. The rule belongs to every order after the first, yet it lives in the body of the test, separate from the helper that places the order and from the wait it protects.

Concretely, take the order for "20.5". With the present lines the reset runs first, so the latest toast is no longer the one left by the order for "50", and the wait only ends when the second order produces its own toast. If a similar order were written without the reset, the predicate would already be true from the earlier toast. The wait would return at once, and the check that two orders exist could run before the second one reaches the store.

So I want one helper that places a recharge order from start to finish: clear the toasts, type the amount, submit the form, wait for the signature toast. The test then calls orderRecharge(recharge, "50") and later orderRecharge(recharge, "20.5"), and neither call needs a remark about stale messages. The existing confirm helper is the natural thing to grow into this, since it already takes the screen and the amount and both of its callers follow it with the identical wait.

Clearing at the start of the helper means the first order now clears toasts too, which it does not do today. That costs nothing: the assertion on the empty-amount toast, 请输入充值金额, has already been evaluated by then, and nothing after it reads that message again. For the second order the sequence stays as it is now. The other channel is ticked first, then the toasts are cleared, then the amount is typed and submitted. A toast raised by ticking the checkbox would still be wiped before the wait.

I considered clearing at the end of the helper, after the wait. That would also keep two consecutive orders apart, but it would leave the wait exposed to anything that shows the same toast between orders, and it would discard a message that a later assertion might want to read. I also considered replacing the toast wait with a wait on the number of pending orders. That checks something different: the toast shows that the answer came back to the app, while the stored order only shows that the request arrived. I keep the toast as the signal.

Below that sits a smaller helper, pressOkAndAccept, which takes a plain Activity, because the submit gesture is the same on both screens and both use btn_ok. The note about the dialog moves there and so covers both paths. The field entry becomes type, also on Activity, with a CharSequence for the text since that is what setText accepts. Once the withdraw test no longer keeps the dialog in a local variable, the AlertDialog import has no use left and should go.

The wallet balance is the last repetition. Both tests reach through support.store.wallet(support.user.userID).balance to read it, once inside a polling lambda and once in an assertion. A private balance() method on the test class can serve both. It has to read the store on every call and not remember a value, since the withdraw test polls it until the server has changed it. It cannot be static, because support is an instance field.

The comparison itself must not soften. The withdraw wait uses BigDecimal.equals, which also compares scale. With a stored 70.00 the predicate is true under the present line and under the new one; with a stored 70 it is false under both, and the wait would not end. Since balance() hands back the same object from the store, the scale survives. In the recharge test the check remains that signum() is 0, so an unpaid order that credits the wallet is still caught.

On exceptions, orderRecharge declares throws Exception because it calls waitFor, whose signature probably allows a checked exception, as both test methods already declare the same. The field and submit helpers call only view and dialog methods and need no such clause. I leave balance() without one too, so that it can be used inside the lambda whatever functional type waitFor takes. That relies on the store lookup throwing nothing checked, which is most likely so and which compiling will settle.

No new test case is needed, as the two existing ones exercise every helper. What they have to keep pinning down is what they pin now: the reduced balance with its exact scale, the finished withdraw screen, two pending orders with their amounts and pay types, a wallet at zero and a recharge screen that stays open. Both orders still have to end at the signature toast. If any of these had to change for the helpers to fit, the helpers would be wrong.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -66,19 +65,15 @@
         // the store before reading it.
         waitFor(() -> support.store.lastSmsCode(ParkSpaceTestSupport.TEL, "4") != null);
 
-        ((EditText) withdraw.findViewById(R.id.et_cash)).setText("30");
-        ((EditText) withdraw.findViewById(R.id.et_code)).setText(support.store.lastSmsCode(ParkSpaceTestSupport.TEL, "4").code);
-        ((EditText) withdraw.findViewById(R.id.et_alipay)).setText("zhangsan@example.com");
-        ((EditText) withdraw.findViewById(R.id.et_name)).setText("张三");
-        withdraw.findViewById(R.id.btn_ok).performClick();
-        // Pressing OK only raises a confirmation dialog; the withdrawal request goes out when its
-        // positive button is clicked.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(withdraw, R.id.et_cash, "30");
+        type(withdraw, R.id.et_code, support.store.lastSmsCode(ParkSpaceTestSupport.TEL, "4").code);
+        type(withdraw, R.id.et_alipay, "zhangsan@example.com");
+        type(withdraw, R.id.et_name, "张三");
+        pressOkAndAccept(withdraw);
 
         // BigDecimal.equals also compares scale, so the store must hold exactly 70.00 and not 70
         // for this wait to end.
-        waitFor(() -> new BigDecimal("70.00").equals(support.store.wallet(support.user.userID).balance));
+        waitFor(() -> new BigDecimal("70.00").equals(balance()));
         waitFor(withdraw::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
         // The first recorded balance change must be the withdrawal itself as a negative amount,
@@ -86,14 +81,37 @@
         assertEquals(-30.0, support.store.balanceChanges.get(0).changeBalance, 0.001);
     }
 
+    /** Replaces the text of one of the screen's input fields. */
+    private static void type(Activity screen, int fieldId, CharSequence text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
     /**
-     * Types an amount, presses OK and accepts the confirmation dialog; both recharge channels in
-     * the test below go through it.
+     * Presses OK and accepts the dialog it raises. On both screens OK only asks for confirmation;
+     * the request goes out when the dialog's positive button is clicked.
      */
-    private static void confirm(RechargeActivity recharge, String amount) {
-        ((EditText) recharge.findViewById(R.id.et_recharge)).setText(amount);
-        recharge.findViewById(R.id.btn_ok).performClick();
+    private static void pressOkAndAccept(Activity screen) {
+        screen.findViewById(R.id.btn_ok).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Orders a recharge through the channel currently ticked on the screen and waits until the
+     * order has come back and failed the app's signature check, which is as far as a recharge
+     * gets against the stub server.
+     */
+    private static void orderRecharge(RechargeActivity recharge, String amount) throws Exception {
+        // Every order ends with the same toast, so one left by an earlier order must not end this
+        // wait at once.
+        ShadowToast.reset();
+        type(recharge, R.id.et_recharge, amount);
+        pressOkAndAccept(recharge);
+        waitFor(() -> "验签错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The logged-in user's wallet balance, read from the stub store at each call. */
+    private BigDecimal balance() {
+        return support.store.wallet(support.user.userID).balance;
     }
 
     @Test
@@ -105,8 +123,7 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 
         // Alipay (the default): the server's recharge order ends at the app's signature check
-        confirm(recharge, "50");
-        waitFor(() -> "验签错误".equals(ShadowToast.getTextOfLatestToast()));
+        orderRecharge(recharge, "50");
         // WeChat, with its client on the phone
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -114,11 +131,7 @@
         // channel before its checkbox is ticked.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         recharge.findViewById(R.id.cb_wx).performClick();
-        // Clearing toasts keeps the earlier, identical signature-check toast from ending the next
-        // wait at once.
-        ShadowToast.reset();
-        confirm(recharge, "20.5");
-        waitFor(() -> "验签错误".equals(ShadowToast.getTextOfLatestToast()));
+        orderRecharge(recharge, "20.5");
         List<Store.PendingOrder> orders = support.store.pendingOrders;
         assertEquals(2, orders.size());
         // Amounts are stored with two decimals, so the typed 20.5 becomes 20.50; the pay type
@@ -126,7 +139,7 @@
         assertEquals("50.00/1", orders.get(0).amountPayable + "/" + orders.get(0).payType);
         assertEquals("20.50/2", orders.get(1).amountPayable + "/" + orders.get(1).payType);
         // No recharge completes, so the wallet stays at zero and the recharge screen stays open.
-        assertEquals(0, support.store.wallet(support.user.userID).balance.signum());
+        assertEquals(0, balance().signum());
         assertFalse(recharge.isFinishing());
 
         // The title bar's right image opens the recharge history list.
